A screen that shows a project's customer has to ask for the contact details and the project's customer info separately, and gets two unrelated replies that can arrive in either order. A caller that needs both before it can draw or enable anything must track the arrivals itself. Let callers ask once, by project id, and receive both replies together, exactly once, after both requests have answered. An empty (null) reply should still count as an answer, and the caller should be able to tell which half is missing. Existing requests must keep working as they do now.

The view model is a thin forwarder: a method that takes an id builds a map keyed by proj_id, hands it to the CustomerApi together with a fresh MutableLiveData, and returns what the API gives back. Each call stands alone, and the repository is the only thing calls have in common. That is tidy, but nothing here can say that two related requests are both finished.

The need is real for this pair of requests. CustomerDetailActivity calls getCustomerProfile and getCustomerBank with the same project id and observes each with its own callback. Take id "42" and suppose the CustomerInfoModel arrives before the CustomerDetails. Today the bank callback runs first, with no profile to go with it, and the profile callback runs later. In the opposite order the callbacks swap. Any work that needs both has to live in the activity with a flag for each reply, although the view model is what knows that the two lookups belong to one project.

I want a getCustomerOverview method that takes the id and returns one LiveData carrying a Pair, profile first and bank info second. It calls the two existing methods instead of building the map and repeating the repository guard, so the keys and the uninitialized-repository failure stay defined where they are now. Both are called before any waiting is set up, so the second request does not depend on the first reply. For "42" with the bank info arriving first, the observer hears nothing at that point, and then gets a single Pair of the CustomerDetails and the CustomerInfoModel when the profile lands.

A MediatorLiveData fits the joining, since it comes from the lifecycle package the class already relies on and is itself a MutableLiveData, which keeps the return type in line with the other methods. The alternative is observeForever on both replies, but that needs observers to be remembered and removed when the view model is cleared, and it would add state between calls that this class deliberately avoids. The mediator listens to its sources only while somebody observes it, so there is nothing to clean up. For the result I prefer kotlin.Pair over a new model class: Kotlin's runtime is already used for Intrinsics, and two typed halves say enough.

The order of arrival is the part to get right. I wait for the profile first and attach the bank source inside that callback. This is safe because LiveData keeps its latest value: bank info that is already there is delivered as soon as the source is attached. Each source is removed when it fires, which gives one Pair per call and also prevents the bank source from being attached a second time with a different observer, something MediatorLiveData rejects with an exception.

Null needs a decision. If the profile reply is null and the bank info is present, a check that both halves are non-null would leave the caller waiting forever. Counting arrivals instead yields a Pair whose first half is null, and the screen can act on that. A request that never posts anything still means no Pair at all. Whether CustomerApi posts on failure, and whether it posts only once per request, still has to be checked; a preliminary null followed by real data would be taken as the answer.

Existing callers see no difference, because the two methods being combined are only called, not altered. Some comments do stop being accurate, though. The header says every returned LiveData is the one the API hands back, and the notes on the repository field and on its guard speak of every request method reading the repository. The new method does neither directly, so that wording has to be narrowed.

Tests should pin both arrival orders, checking that nothing is delivered after the first reply and exactly one Pair after the second, with the halves in the right positions. A null in either half should still produce a Pair. It is also worth letting both replies land before anyone observes, then attaching an observer and expecting the Pair at once. Finally, calling the method before initRepository should fail just as getCustomerProfile does.

@@ -1,15 +1,17 @@
 /*
  * Forwards customer and project requests to a CustomerApi and returns the LiveData each API method
- * hands back. Methods taking an id build a small map keyed by proj_id, with state_id added for the
- * discom lookup. The remaining methods pass the caller's map through unchanged. Each call creates
- * its own MutableLiveData, so the only state shared between calls is the repository that
- * initRepository sets.
+ * hands back. The exception is getCustomerOverview, which joins the replies of two of these
+ * requests in a LiveData of its own. Methods that call the API with an id build a small map keyed
+ * by proj_id, with state_id added for the discom lookup. The remaining requests pass the caller's
+ * map through unchanged. Each call creates its own LiveData, so the only state shared between
+ * calls is the repository that initRepository sets.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.CustomerApi;
@@ -17,6 +19,7 @@
 import app.model.CustomerInfoModel;
 import app.model.DiscomModel;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -28,8 +31,8 @@
 public final class CustomerDetailViewModel extends ViewModel {
     private Context appContext;
     /**
-     * Stays null until initRepository stores the copy. Each request method reads it into a local
-     * before calling it.
+     * Stays null until initRepository stores the copy. Each method that calls the API reads it
+     * into a local first. getCustomerOverview reaches it only through two of those methods.
      */
     private CustomerApi customerDetailRepository;
 
@@ -43,7 +46,7 @@
         CustomerApi repository = this.customerDetailRepository;
         // throwUninitializedPropertyAccessException throws, so the null assignment after it is
         // never reached and the call below only runs with a set repository. The same guard appears
-        // in every request method.
+        // in every method that calls the repository directly.
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customerDetailRepository");
             repository = null;
@@ -83,6 +86,30 @@
             repository = null;
         }
         return repository.getCustomerInfo(params, liveData);
+    }
+
+    /**
+     * Starts getCustomerProfile and getCustomerBank for the same id and delivers both replies as
+     * one Pair, the profile first and the bank info second. Nothing is delivered until both have
+     * answered. A null reply counts as an answer, so either half of the Pair can be null.
+     */
+    public final MutableLiveData<Pair<CustomerDetails, CustomerInfoModel>> getCustomerOverview(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        MediatorLiveData<Pair<CustomerDetails, CustomerInfoModel>> overview = new MediatorLiveData<>();
+        // Both requests are started here, so the second does not wait for the first reply.
+        MutableLiveData<CustomerDetails> profile = getCustomerProfile(id);
+        MutableLiveData<CustomerInfoModel> bank = getCustomerBank(id);
+        // LiveData keeps its latest value, so bank info that arrives before the profile is still
+        // delivered once its source is added. Each source is dropped after its first reply, which
+        // leaves exactly one Pair per call.
+        overview.addSource(profile, details -> {
+            overview.removeSource(profile);
+            overview.addSource(bank, info -> {
+                overview.removeSource(bank);
+                overview.setValue(new Pair<>(details, info));
+            });
+        });
+        return overview;
     }
 
     /**
